The DeviceInfo builder can set a field but offers no way to take it back. Dropping only the presence bit by hand is a trap: the old value stays in the builder and still ends up in the built message. Callers also have to know the raw bit masks to find out whether a field is set. For each of the six fields, let callers ask whether it is set and unset it again, and make clear() return the whole builder to its initial state so it can be reused. Setters, building and merging must behave as they do now.

The builder keeps two things for each field: the value and a presence bit in bitField. Every setter I look at writes both together, for example setModel ors in 0x2 and stores the string. There is no counterpart that goes the other way. Once a caller has set a model, the public operations next to that setter can only replace it with another model, not withdraw it.

Setting the default value is not a substitute. The comment on bitField says so directly: a set bit makes the built message write the field even when its value equals the default, so setModel("") still sets 0x2. A field that was never set and a field that was set to the empty string are different messages, and today a caller can move from the first state to the second but has no method for moving back.

Because bitField and the value members are public, someone can try to do it by hand, and the obvious attempt is wrong. Take a fresh builder and call setModel("A1"). Now bitField is 0x2 and model is "A1". If the caller then masks out 0x2, bitField becomes 0, but model is still "A1". buildPartial assigns each value to the result without looking at the bit, so the message says that the model is absent while carrying "A1" in its model member.

That mismatch is the real weakness. Code that checks the bit before reading would ignore the leftover, while code that reads the member directly would see a device model that was meant to be gone. Doing it properly takes two coordinated writes, which is exactly the sort of pairing the setters already hide. Unsetting deserves the same treatment, so I want one method per field that drops the bit and restores the value in the same step.

With that in place the same example works out. After setModel("A1"), clearModel leaves bitField at 0 and model at "", which is what the field held before the setter ran. buildPartial then copies an absent bit and an empty string. The masks are the ones the setters use, inverted, so clearing one field cannot disturb its neighbours: setSdkVersion(19) followed by setLanguage("de") gives 0xc, and clearLanguage takes that to 0x4 with sdkVersion still 19.

I considered changing buildPartial instead, so that it copies a value only when its bit is set. That would hide the leftover in the built message, but the builder itself would still hold the stale value. It would also change results for anyone who assigns the public members directly without touching the bits, because those values are copied today. I prefer to leave buildPartial alone and give callers an operation that keeps both halves consistent from the start.

Another candidate is a single method that takes a mask and clears whatever it covers. It would be shorter, but it would make callers spell out 0x8 or 0x10 themselves, and those numbers are precisely what I would like them to stop needing. The setters already establish a one-method-per-field style with chaining, and clear methods that return the builder fit into the same call chains.

The question whether a field is set belongs to the same job. Today the answer is an expression such as (bitField & 0x10) != 0 written at the call site, which only works if the reader knows that 0x10 means packageName. Looking at the value does not help, since an empty string may be set or unset, and so may a zero sdkVersion or versionCode. So each field gets a has method that tests its own bit and nothing else.

For the values that clearing restores, I use the same ones a new builder starts with: the empty string for the four text fields, as in the manufacturer and model declarations, and 0 for sdkVersion and versionCode, which is what a Java int member without an initializer holds. Fetching the defaults from the default DeviceInfo would be possible too, but what matters here is that a cleared field is indistinguishable from one never touched in this builder, and the literals say that plainly.

Then there is clear() for the whole builder. It is part of the protobuf builder contract, so callers can already write it, but a base class has no knowledge of these particular members and probably leaves them as they are. A caller reusing a builder for a second message would then carry fields over from the first. I override it here, where the members live, and put it after buildPartial because it lists the same seven members in the same order.

Inside clear() I assign bitField = 0 rather than calling the six single-field methods. The member is public and merging could bring in bits from elsewhere, so a bit outside 0x1 to 0x20 is conceivable, and six separate masks would leave it standing. A plain zero guarantees that nothing survives. The method does not call the superclass version; any state kept there would have to be checked against the protobuf version in use, though nothing in buildPartial's assignments draws on such state.

Existing callers should notice nothing unless they call clear(). The setters, buildPartial and the merge rules stay as they are, and all other methods are additions. AddJokesRequest and the builder of GetJokesRequest both start their deviceInfo member from DeviceInfo.getDefaultInstance(), which does not pass through any of this. Clearing a field is also not a lasting ban: a later merge from a message that has the bit set copies the value in again, in line with the rule that merging follows the source's bits.

The comments need a little care. The one on bitField explains why a set bit matters, and it is the natural place to warn that dropping the bit alone leaves the old value behind for buildPartial to copy. The summary at the top describes setters, building and merging, so it should mention clearing as well. The first has method and the first clear method carry an explanation for all six; repeating it on each field would add only noise.

Tests should pin down the pairing, field by field: after set and clear, has returns false, the value equals that of a new builder, and the built message shows both. One case should set two fields and clear one, checking that the other keeps its bit and its value. Another should check that setModel("") makes hasModel true, and that clearModel then makes it false. For clear(), I would fill all six fields, clear, and expect bitField 0 and default values in the message built next, then set a single field and expect only that bit.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for DeviceInfo: each setter stores a value and sets that field's bit, from 0x1
  * for manufacturer to 0x20 for versionCode. buildPartial copies every field and bit into a new
- * message, and mergeFrom copies only the fields whose bit is set in the source.
+ * message, and mergeFrom copies only the fields whose bit is set in the source. The clear methods
+ * undo the setters: they drop the bit and put the value back to its default.
  */
 package scm.e;
 
@@ -18,7 +19,8 @@
     extends GeneratedMessageLite.Builder<DeviceInfo, DeviceInfo$Builder> {
   /**
    * A set bit makes the built message write that field even when its value equals the default, so
-   * setModel("") still sets 0x2.
+   * setModel("") still sets 0x2. Dropping a bit by hand leaves the old value behind, and
+   * buildPartial copies it all the same; the clear methods reset the bit and the value together.
    */
   public int bitField;
   public String manufacturer = "";
@@ -36,33 +38,101 @@
     return this;
   }
 
+  /**
+   * Like the other has methods, tests only the presence bit: a field set to its default value
+   * counts as set.
+   */
+  public boolean hasManufacturer() {
+    return (bitField & 0x1) != 0;
+  }
+
+  /**
+   * Like the other clear methods, leaves the field as it is in a new builder, so the built message
+   * neither marks it as present nor carries the earlier value.
+   */
+  public DeviceInfo$Builder clearManufacturer() {
+    bitField &= ~0x1;
+    manufacturer = "";
+    return this;
+  }
+
   public DeviceInfo$Builder setModel(String value) {
     bitField |= 0x2;
     model = value;
     return this;
   }
 
+  public boolean hasModel() {
+    return (bitField & 0x2) != 0;
+  }
+
+  public DeviceInfo$Builder clearModel() {
+    bitField &= ~0x2;
+    model = "";
+    return this;
+  }
+
   public DeviceInfo$Builder setSdkVersion(int value) {
     bitField |= 0x4;
     sdkVersion = value;
     return this;
   }
 
+  public boolean hasSdkVersion() {
+    return (bitField & 0x4) != 0;
+  }
+
+  public DeviceInfo$Builder clearSdkVersion() {
+    bitField &= ~0x4;
+    sdkVersion = 0;
+    return this;
+  }
+
   public DeviceInfo$Builder setLanguage(String value) {
     bitField |= 0x8;
     language = value;
     return this;
   }
 
+  public boolean hasLanguage() {
+    return (bitField & 0x8) != 0;
+  }
+
+  public DeviceInfo$Builder clearLanguage() {
+    bitField &= ~0x8;
+    language = "";
+    return this;
+  }
+
   public DeviceInfo$Builder setPackageName(String value) {
     bitField |= 0x10;
     packageName = value;
     return this;
   }
 
+  public boolean hasPackageName() {
+    return (bitField & 0x10) != 0;
+  }
+
+  public DeviceInfo$Builder clearPackageName() {
+    bitField &= ~0x10;
+    packageName = "";
+    return this;
+  }
+
   public DeviceInfo$Builder setVersionCode(int value) {
     bitField |= 0x20;
     versionCode = value;
+    return this;
+  }
+
+  public boolean hasVersionCode() {
+    return (bitField & 0x20) != 0;
+  }
+
+  public DeviceInfo$Builder clearVersionCode() {
+    bitField &= ~0x20;
+    versionCode = 0;
     return this;
   }
 
@@ -99,6 +169,22 @@
   }
 
   /**
+   * Returns every field to its initial state, so that the builder can be reused without carrying
+   * anything over from the previous message. All bits go, including any that no field here uses.
+   */
+  @Override
+  public DeviceInfo$Builder clear() {
+    bitField = 0;
+    manufacturer = "";
+    model = "";
+    sdkVersion = 0;
+    language = "";
+    packageName = "";
+    versionCode = 0;
+    return this;
+  }
+
+  /**
    * Round-trips through a built message and merges it into a fresh builder, which takes over the
    * bits and every field whose bit is set.
    */
